Opening an exam's detail screen does more work than it needs to when it fills in the views. The code reads the same fields from the bean several times. It builds a throwaway copy of the class list only to loop over it. It also allocates a range list even when the exam has no range infos. The screen should show exactly what it shows now, with less of this redundant work on every open.

setViewValue runs each time the detail screen opens, right after initGridView. The three range parts each call their getter up to three times: `bean.getT_courseNo()`, `bean.getT_stage()` and `bean.getT_range()` are evaluated once in the null check, once in the name null check and once to read the name. Just below, `List<Pair> mlist = new ArrayList<>()` is created unconditionally, before the check on `bean.getT_infos()`. So an exam without infos still pays for an empty list it never uses. The class grid does the same kind of thing: `grades` is a fresh ArrayList filled by `addAll(bean.getT_classes())`, and its only use is an indexed loop that reads each Pair once. That second list grows with the number of classes and serves no purpose.

I want to keep the observable behaviour fixed and only drop the redundant work. I read each range Pair into a local once, and the fallback-to-empty logic stays the same. I move the infos list allocation inside the null check and build it with the copy constructor, `new ArrayList<>(bean.getT_infos())`, so it is sized from the source in one step. I keep that copy instead of handing the bean's own list to `flow_exam_range.setFlowList`. The flow view probably holds on to whatever list it gets, and aliasing the bean's list would change who owns it. For the classes I iterate `bean.getT_classes()` directly with a for-each loop. Each Pair still becomes an unchecked CRModel with modl "T" in the same order, and mListGrade is still cleared and refilled in place, so the adapter that shares it needs no rebuild.

I also considered presizing mListGrade. That would mean changing the field's declared type or casting, just to call ensureCapacity. The gain is small next to dropping the whole intermediate list, so I leave the field alone.

Edge cases hold. With null infos, the range row's visibility is still left untouched, and now nothing is allocated. With an empty infos list, `mlist.isEmpty()` is true and the row is hidden, exactly as `size() == 0` did before. A null class list throws a NullPointerException both today (inside addAll) and afterwards (in the for-each), so that behaviour is unchanged. I don't hide or fix it here. A test should open the screen with a bean holding, say, three classes and check that the grid adapter shows three unchecked entries in the original order. A second case with an empty infos list should check that the range row is gone.

Take a bean whose courseNo is named "Math", whose stage is null and whose range is named "Unit 1", with three classes and no infos. Today that yields "Math//Unit 1", allocates an unused `mlist`, copies three references into `grades`, then loops. Afterwards it yields the same "Math//Unit 1" and the same three CRModels, with no `mlist` and no `grades` allocated.

@@ -180,22 +180,26 @@
         // Each part falls back to an empty string when its Pair or its name is null, so a missing
         // stage yields "Math//Unit 1" rather than the word "null" that string concatenation would
         // insert.
-        String courseNoName = bean.getT_courseNo() == null || bean.getT_courseNo().getName() == null ? "" : bean.getT_courseNo().getName();
-        String stageName = bean.getT_stage() == null || bean.getT_stage().getName() == null ? "" : bean.getT_stage().getName();
-        String rangeName = bean.getT_range() == null || bean.getT_range().getName() == null ? "" : bean.getT_range().getName();
+        // Each Pair is read from the bean once instead of once per check.
+        Pair courseNo = bean.getT_courseNo();
+        Pair stage = bean.getT_stage();
+        Pair range = bean.getT_range();
+        String courseNoName = courseNo == null || courseNo.getName() == null ? "" : courseNo.getName();
+        String stageName = stage == null || stage.getName() == null ? "" : stage.getName();
+        String rangeName = range == null || range.getName() == null ? "" : range.getName();
 
         addexam_range.setText(courseNoName + "/" + stageName + "/" + rangeName);
 
-        List<Pair> mlist = new ArrayList<>();
         // The range row's visibility is only updated when the bean carries an infos list; with
-        // null it keeps whatever the layout set.
+        // null it keeps whatever the layout set, and no list is allocated.
         if (bean.getT_infos() != null) {
-            mlist.addAll(bean.getT_infos());
+            // The flow view still gets its own copy, sized from the source in one step.
+            List<Pair> mlist = new ArrayList<>(bean.getT_infos());
             flow_exam_range.setFlowList(mlist);
             flow_exam_range.refreshLabel();
 
             // An empty infos list hides the whole range row instead of showing an empty flow view.
-            if (mlist.size() == 0) {
+            if (mlist.isEmpty()) {
                 lay_ranges.setVisibility(View.GONE);
             } else {
                 lay_ranges.setVisibility(View.VISIBLE);
@@ -236,12 +240,10 @@
         }
 
         // Each class Pair becomes an unchecked CRModel with modl "T"; the grid's check listener
-        // later changes retd as the user taps.
+        // later changes retd as the user taps. The bean's class list is only read, so it is
+        // walked in place rather than copied first.
         mListGrade.clear();
-        List<Pair> grades = new ArrayList<>();
-        grades.addAll(bean.getT_classes());
-        for (int i = 0; i < grades.size(); i++) {
-            Pair pair = grades.get(i);
+        for (Pair pair : bean.getT_classes()) {
             CRModel cr = new CRModel();
             cr.setCode(pair.getCode());
             cr.setName(pair.getName());
